Every location result goes to every registered listener, even when the device has barely moved. An app that keeps a high-level listener registered while standing still is woken with near-identical positions on each result, and has to filter them itself.

Let an app set an optional `min_distance` meta-data value, in metres. High-level listeners should then hear only of results that far from the last one they received, of a changed province, city or district, of failures, and of the first success after a failure. Each listener must receive exactly the result that was judged for it. One-shot listeners, and apps without the setting, still get every result.

The notification loop takes a copy of the listener list and, for each entry that is not null, starts a new thread that calls `onLocationChanged`. The only condition is that null check. Nothing compares the new position with what the listener already holds, so a phone lying on a desk costs one thread and one callback per listener per result, all carrying practically the same coordinates.

The option belongs in the application meta-data. The constructor already reads `forbid_number` there, and `TcyLocationManager` loads this class by name through `Class.forName`, so its users probably never handle the concrete type. An extra method argument on this class alone would be out of reach for them, while a manifest value works without touching any caller. The value lands in `minDistance`, an int in metres, read inside the same try block.

The default has to be harmless. `getInt` gives 0 for a missing key, and a failed read leaves the field at 0 too. I treat anything not above 0 as off, so an app that sets nothing keeps getting each result for each listener, and a negative number cannot produce a strange filter.

The main design question is what to measure from. Comparing each result with the one measured just before it is tempting, but it loses slow movement: someone walking a few metres per result would never cross the threshold, however far they got. The reference must be the last result actually handed over, so that small steps add up.

Take `min_distance` as 50 and three results on one meridian in the same district, at latitudes 39.9000, 39.9003 and 39.9006. Under the present lines a high-level listener gets three callbacks. Under the new ones the first arrives because nothing is remembered yet, the second is about 33 metres away and is held back, and the third is about 67 metres from the first and arrives. Measured from its immediate predecessor, the third would be only about 33 metres away and would be lost.

That reference is kept per listener, in a map, and not once for the whole helper. A listener that joins later is replayed the cached result, which may be one that earlier listeners were spared. With a single shared reference, the newcomer's next result would be weighed against a position it never saw, and it could be left up to nearly twice the configured distance behind.

For the same reason the replay in `addTcyLocationListener` has to count as a delivery. I record it just before calling the listener, so that if the listener removes itself from inside that callback, the removal clears the record and nothing is left behind. The replay itself stays unconditional: adding a listener still yields the cached result at once when there is one.

Distance alone is not enough, because results carry address names as well. A first fix can have coordinates but no district, with the names turning up on a later result at the same spot. A pure distance filter would keep a stationary listener without its city indefinitely. So a result also passes when its joined province, city and district text differs from the delivered one. Text that is empty does not count as a change, since losing the names tells the listener nothing. A partly filled text does count, which may give an occasional extra callback, and I prefer that to hiding a district.

Failures must always get through, because they are how a listener learns that locating is in trouble. A failed result is represented by a null fix: it skips the comparison and clears the remembered entry. The next success then finds no reference and is delivered even if the device has not moved. Otherwise a listener told about an error at 39.9000 would sit in its error state when a good result at 39.9000 followed. The existing rule stays the judge of success, so a null location or exactly (0, 0) is a failure here too.

Only listeners in the high-level list are filtered. A one-shot listener wants an answer, and holding one back could leave it waiting for something that never comes. Listeners registered that way have no entry in the map and get every result they would get today.

The delivering thread needs one correction. Today the Runnable reads the `tcyLocation` field when it happens to run, so a late thread can pick up a newer object than the one it was started for, possibly one still being filled in. While every result is delivered, the next callback soon covers that up. Once the following result can be held back, the listener could be left with something other than what was remembered for it. I therefore take the object into a final local before the loop and hand that over. This applies without the setting as well, and it only makes each callback carry its own result.

The comment above the loop says listeners remove themselves in their threads, so the map can be touched from several threads. A synchronized wrapper around a `HashMap` covers the single operations I need. A concurrent map would reject a null key, and the null check in the loop suggests a null listener can end up in the lists, so removing one must not begin to throw. The entry is dropped in `removeTcyLocationListener` together with the high-level registration, because a leftover key would keep the listener object reachable.

For the distance I use the platform's `Location.distanceBetween`, which works on plain coordinates. I keep my own small object with latitude, longitude and area text instead of holding on to the SDK's result, since I have no guarantee that the SDK leaves a delivered object alone. The comparison is "at least", so a move of exactly the configured distance is reported.

Tests should pin down the 39.9000, 39.9003, 39.9006 sequence at 50 metres, with callbacks for the first and third only, and the same sequence with the setting absent, with three callbacks. Further cases are a failure followed by a success at the unchanged position, where both arrive; a district appearing without movement; a one-shot listener registered beside a high-level one, which gets every result; and a late high-level listener whose next result is measured from its replay. Because callbacks run on their own threads, such tests have to wait for them rather than check straight after the result is fed in.

@@ -2,7 +2,9 @@
  * Adapts AMapLocationClient to TcyLocationHelper as a lazily created singleton whose constructor
  * starts continuous high-accuracy location at the configured interval. Each SDK result is turned
  * into a TcyLocation, kept in the helper and in TcyLocationData, and handed to every registered
- * listener on its own thread. Listeners added in high-level mode keep the client running. When
+ * listener on its own thread. When the optional min_distance meta-data is set, a high-level
+ * listener is spared successful results that are closer than that many metres to the last one it
+ * got and name no new area. Listeners added in high-level mode keep the client running. When
  * there are none, the first result destroys the client and clears the singleton, so the next
  * getInstance builds a new helper. Failed results are counted, and reaching the forbid_number
  * meta-data value stops the client.
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.location.Location;
 import android.util.Log;
 
 import com.amap.api.location.AMapLocation;
@@ -27,6 +30,9 @@
 import ct.tcy.location.base.TcyLocationHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 
@@ -63,6 +69,22 @@
      */
     private ArrayList<TcyLocationListener> listenerList = new ArrayList<TcyLocationListener>();// 监听list
     private ArrayList<TcyLocationListener> listenerHighLevelList = new ArrayList<TcyLocationListener>();// 高级监听list
+    /**
+     * Read from the optional "min_distance" meta-data, in metres. With 0 or less, which includes
+     * an absent key and a failed read, every result goes to every listener.
+     */
+    private int minDistance;
+    /**
+     * Last successful result handed to each high-level listener, filled only while minDistance is
+     * positive. Without an entry the next result is handed over wherever it is. Synchronized
+     * because listeners may remove themselves on their own threads.
+     */
+    private Map<TcyLocationListener, LocationFix> deliveredFixes = Collections
+            .synchronizedMap(new HashMap<TcyLocationListener, LocationFix>());
+    /**
+     * Position and area behind tcyLocation, null before the first result and after a failed one.
+     */
+    private LocationFix lastFix = null;
     /**   
      * <p>Title: AmapLocationHelper</p>   
      * <p>Description: 私有化构造函数</p>    
@@ -78,6 +100,8 @@
                             PackageManager.GET_META_DATA);
             // Bundle.getInt gives 0 when the key is absent, with the same effect as a failed read.
             forbidMaxNumber = appInfo.metaData.getInt("forbid_number");
+            // Absent means 0 here too, which leaves the distance filter off.
+            minDistance = appInfo.metaData.getInt("min_distance");
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -125,6 +149,9 @@
         // Replays the cached result synchronously on the caller's thread, even for a listener that
         // was already registered. SDK results, by contrast, reach listeners on new threads.
         if(tcyLocation != null){
+            // The replay counts as a delivery, so the next result is measured from it. Recorded
+            // first, because the listener may remove itself during the call.
+            rememberDelivered(listener, lastFix);
             listener.onLocationChanged(tcyLocation);
         }
     }
@@ -145,6 +172,8 @@
         }
         if(listenerHighLevelList != null && listenerHighLevelList.contains(listener)){
             listenerHighLevelList.remove(listener);
+            // A leftover entry would keep the listener reachable.
+            deliveredFixes.remove(listener);
             Log.e("LBS_SDK", "removeHighLevelTcyLocationListener success");
         }
     }
@@ -243,6 +272,86 @@
         }
     }
 
+    /**
+     * 
+     * @Description(描述): 该监听是否按最小距离过滤,仅高级监听过滤
+     * @param listener
+     * @return boolean
+     */
+    private boolean isDistanceFiltered(TcyLocationListener listener) {
+        return minDistance > 0 && listenerHighLevelList.contains(listener);
+    }
+
+    /**
+     * 
+     * @Description(描述): 判断定位结果是否需要通知该监听
+     * @param listener
+     * @param fix
+     *            null for a failed result, which is always handed over
+     * @return boolean
+     */
+    private boolean shouldNotify(TcyLocationListener listener, LocationFix fix) {
+        if (fix == null || !isDistanceFiltered(listener)) {
+            return true;
+        }
+        LocationFix delivered = deliveredFixes.get(listener);
+        return delivered == null || fix.isNewsAfter(delivered, minDistance);
+    }
+
+    /**
+     * 
+     * @Description(描述): 记录该监听最后收到的定位结果
+     * @param listener
+     * @param fix
+     *            null for a failed result; the next success is then handed over in any case
+     * @return void
+     */
+    private void rememberDelivered(TcyLocationListener listener, LocationFix fix) {
+        if (!isDistanceFiltered(listener)) {
+            return;
+        }
+        if (fix == null) {
+            deliveredFixes.remove(listener);
+        } else {
+            deliveredFixes.put(listener, fix);
+        }
+    }
+
+    /**
+     * Position and administrative area of one successful result. Copied out of the SDK object so
+     * that it cannot change afterwards.
+     */
+    private static class LocationFix {
+        private final double latitude;
+        private final double longitude;
+        private final String area;// 省市区
+
+        LocationFix(AMapLocation location) {
+            latitude = location.getLatitude();
+            longitude = location.getLongitude();
+            area = textOf(location.getProvince()) + textOf(location.getCity())
+                    + textOf(location.getDistrict());
+        }
+
+        /**
+         * True when this result names another area than the delivered one or lies at least
+         * minDistance metres from it. A result without any area names is judged by distance only.
+         */
+        boolean isNewsAfter(LocationFix delivered, int minDistance) {
+            if (area.length() > 0 && !area.equals(delivered.area)) {
+                return true;
+            }
+            float[] distance = new float[1];
+            Location.distanceBetween(delivered.latitude, delivered.longitude,
+                    latitude, longitude, distance);
+            return distance[0] >= minDistance;
+        }
+
+        private static String textOf(String name) {
+            return name == null ? "" : name;
+        }
+    }
+
     // 接受异步返回的定位结果
     @Override
     public void onLocationChanged(AMapLocation location) {
@@ -254,6 +363,9 @@
         // 判断定位结果
         boolean isLocationSuccess = location != null
                 && (location.getLatitude() != 0 || location.getLongitude() != 0);
+        // Null for a failed result, which the distance filter never holds back.
+        final LocationFix fix = isLocationSuccess ? new LocationFix(location) : null;
+        lastFix = fix;
         
         // 根据定位结果封装定位数据对象
         if (isLocationSuccess) {
@@ -322,19 +434,23 @@
         // A copy: the listeners remove themselves from the list in their threads while this loop
         // still walks it, which would skip the next one.
         final ArrayList<TcyLocationListener> notified = new ArrayList<TcyLocationListener>(listenerList);
+        // The field may already hold a later result when a thread gets to run, and that one may be
+        // held back, so each thread hands over the result it was started for.
+        final TcyLocation result = tcyLocation;
         for (int i = 0; i < notified.size(); i++) {
             final TcyLocationListener tcyLocationListener = notified.get(i);
-            if (tcyLocationListener != null) {
-                // One new thread per listener per result, so delivery order among listeners is not
-                // fixed. An exception in one listener is caught inside its own thread and does not
-                // stop the others.
+            if (tcyLocationListener != null && shouldNotify(tcyLocationListener, fix)) {
+                rememberDelivered(tcyLocationListener, fix);
+                // One new thread per listener per delivered result, so delivery order among
+                // listeners is not fixed. An exception in one listener is caught inside its own
+                // thread and does not stop the others.
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
                         try {
                             Log.e("LBS_SDK","tcyLocationListener changed");
                             tcyLocationListener
-                                    .onLocationChanged(tcyLocation);
+                                    .onLocationChanged(result);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
